The data viewer panel spells out the same UI steps several times. Putting a table on screen and matching the toolbar's visibility to the mode is written separately for each mode, both when the user switches and when a value arrives. The two info balloons each configure and position themselves. The mode switch also flips its state first and undoes that when the switch is refused. These copies can easily drift apart. Each step should live in one place, and a refused switch should never touch the mode. Everything the user sees, and what gets persisted, must stay the same.

The panel can show a value in an old table or a new one, and it changes what is on screen in two situations: the user switches modes, or a value arrives through updateUI. Each situation has two branches, so there are four places that empty tablePanel and add something to its centre. They all do the same job, yet no two of them read quite alike.

The differences are where mistakes can creep in. switchBetweenTableModes sets the toolbar's visibility once, from the negated mode, after both branches. updateUI hard-codes true in its old-mode branch, before adding the table, while assignMainTable hard-codes false at the very end. The rule behind all three is that the toolbar is visible exactly when newTableMode is false, but a reader has to collect it from three spots. Someone adding a step to the swap, such as a repaint, would have to find all four copies.

The balloons have a similar problem. createBalloon sets the disposable and the two hide options and serves only the message about unsupported dataframes. showInstallJupyterBalloon repeats those settings by hand because it also needs a link listener and hiding on a link click. Both then work out the same kind of anchor point, pulled in from the right edge by half the toolbar height and down by the full toolbar height.

The third awkward spot is the control flow in switchBetweenTableModes. It negates newTableMode straight away and, when the target table is not available, assigns the previous value back before showing a balloon. That is correct today, but every early return has to remember to restore the field. A further refusal condition added later without that line would leave the panel believing it is in a mode it never displayed.

I want to work out the target mode in a local and run both refusal checks against it before anything is assigned. Once they pass, the field is set, the content is swapped and the mode is persisted. A refused switch then has nothing to undo. The two conditions keep their meaning: going to the new table requires isNewTableCreationSupported, and going to the old one requires that a loaded value, if there is one, passes isSupportedByOldTables.

Take a panel in new mode holding a polars dataframe. At present newTableMode goes from true to false, the support check fails, the field returns to true and the restriction balloon appears. With the target held in a local, that local is false, the same check fails and the same balloon appears, while newTableMode stays true throughout. In both versions the method returns before setNewTableMode, so the stored setting is untouched.

For the swap I prefer one private helper that empties the panel, adds the content and sets the toolbar from newTableMode. The obvious signature takes a finished component, but that would quietly alter the order of events. Arguments are evaluated before the call, so createNewTable would run while the previous table is still attached. Today removeAll always comes first.

That order probably matters, because createNewTable most likely disposes the table it replaces, and disposing a component that is still in the hierarchy is a risk I do not want to bring in through a cleanup. So the helper takes a function that produces the content and calls it after removeAll. It also keeps the failure case as it is: if building the new table throws, the panel has already been emptied and the mode has already been set, exactly as now, and nothing is persisted.

In updateUI this lets me fold assignMainTable into the new-mode branch. updateTabNameAndSliceField still runs after the panel is emptied and before createNewTable, with the same chunk and value. The old-mode branch still insists on an existing table through table!!, whereas the switch still goes through getOrCreateMainTable. I am leaving that difference alone, since using the creating call in both would turn a loud failure into a silent fallback.

One ordering does move. In the old-mode branch of updateUI the toolbar becomes visible before the scroll pane is added, and afterwards it becomes visible just after. Both happen back to back in the same call, so I expect no visible effect. The only distinction is that, if the table were missing, the toolbar's visibility would not have been updated by the time the exception is raised. That state is broken either way, and the other paths already set visibility last.

For the balloons, one helper takes the message, the anchor component, the toolbar height and an optional link listener. The height has to be a parameter because the callers deliberately measure different things: the dataframe message uses tablePanel with the toolbar's preferred height, and the install message uses the toolbar itself with its actual height. Collapsing those into one measurement would be tidier but could move a balloon, particularly when the toolbar is hidden in new mode.

The positions can be checked by hand. With tablePanel 800 pixels wide and a preferred toolbar height of 30, the dataframe balloon points at (785, 30) today, and the helper computes 800 minus 15 and 30, the same point. With a toolbar 640 wide and 28 tall, the install balloon points at (626, 28) before and after. Hiding on a link click is requested only when a listener is passed, so the plain message keeps whatever the builder does by default rather than being given an explicit value.

Callers are not affected. The switch action calls switchBetweenTableModes on the panel, and the editor provider constructs a panel and calls apply; those signatures do not change, and everything I introduce is private. The function comment on the switch does need rewriting, since it describes flipping and undoing the flip. I type the helper's content as the general AWT Component, because that is all the panel's add call needs, which means one more import, and the listener type needs another.

A test should pin down the parts most likely to slip. A switch from new to old with a polars dataframe loaded should leave both the stored mode and the displayed content as they were. A successful switch in each direction should leave exactly one child in the table panel, flip the toolbar's visibility and store the new mode. Delivering a polars value to a panel in old mode should show the new table without changing the stored setting. It is worth checking that the existing viewer tests cover these.

@@ -58,12 +58,14 @@
 import com.jetbrains.python.debugger.statistics.PyDataViewerCollector
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Point
 import java.util.ArrayList
 
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.event.HyperlinkEvent
+import javax.swing.event.HyperlinkListener
 
 /**
  * When inEditor is true, the open-in-editor action is left off the right toolbar.
@@ -154,33 +156,37 @@
   }
 
   private fun showOldTableRestrictionsBalloon() {
-    // Anchored near the top-right corner, just below the toolbar: with an 800-pixel-wide table
-    // panel and a 30-pixel toolbar, the point is (785, 30).
-    createBalloon(PyScientificBundle.message("python.sci.view.table.dataframes.unsupported")).show(
-      RelativePoint(tablePanel,
-                    Point(
-                      tablePanel.getWidth() - topToolbar.preferredHeight / 2,
-                      topToolbar.preferredHeight)),
-      Balloon.Position.below)
-  }
-
-  /**
-   * The balloon is disposed with the panel and hides on any action or on a click outside it.
-   */
-  private fun createBalloon(@NlsContexts.PopupContent htmlContent: String): Balloon {
-    val builder = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(htmlContent, MessageType.INFO, null)
+    // The toolbar is hidden while the new table is shown, so the table panel is the anchor and the
+    // toolbar only contributes its preferred height.
+    showInfoBalloon(PyScientificBundle.message("python.sci.view.table.dataframes.unsupported"), tablePanel, topToolbar.preferredHeight)
+  }
+
+  /**
+   * Shows the balloon below a point near the top-right corner of the anchor: with an
+   * 800-pixel-wide anchor and a toolbar height of 30, the point is (785, 30). The balloon is
+   * disposed with the panel and hides on any action or on a click outside it; when a link listener
+   * is given, it also hides on a link click.
+   */
+  private fun showInfoBalloon(@NlsContexts.PopupContent htmlContent: String,
+                              anchor: JComponent,
+                              toolbarHeight: Int,
+                              linkListener: HyperlinkListener? = null) {
+    val builder = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(htmlContent, MessageType.INFO, linkListener)
     builder.setDisposable(this)
     builder.setHideOnAction(true)
     builder.setHideOnClickOutside(true)
-    return builder.createBalloon()
+    if (linkListener != null) {
+      builder.setHideOnLinkClick(true)
+    }
+
+    val point = Point(anchor.getWidth() - toolbarHeight / 2, toolbarHeight)
+    builder.createBalloon().show(RelativePoint(anchor, point), Balloon.Position.below)
   }
 
   private fun showInstallJupyterBalloon() {
     // Activating the link in the message starts installing and enabling both Jupyter plugins
     // through the plugin advertiser, with modality taken from the toolbar.
-    val builder = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
-      PyScientificBundle.message("python.sci.view.table.missing.jupyter"), MessageType.INFO
-    ) { e ->
+    val installListener = HyperlinkListener { e ->
       if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
         val jupyterPluginId = PluginId.getId("intellij.jupyter")
         val jupyterPyPluginId = PluginId.getId("intellij.jupyter.py")
@@ -194,53 +200,47 @@
       }
     }
 
-    builder.setDisposable(this)
-    builder.setHideOnLinkClick(true)
-    builder.setHideOnAction(true)
-    builder.setHideOnClickOutside(true)
-    val balloon = builder.createBalloon()
     // Placed like the old-table balloon, but relative to the toolbar's own width and height.
-    balloon.show(RelativePoint(topToolbar, Point(topToolbar.getWidth() - topToolbar.getHeight() / 2, topToolbar.getHeight())),
-                 Balloon.Position.below)
-  }
-
-  /**
-   * Flips the mode and undoes the flip if the target table cannot show the value. Otherwise it
-   * swaps the table panel's content, shows the top toolbar only in old mode and persists the mode.
+    showInfoBalloon(PyScientificBundle.message("python.sci.view.table.missing.jupyter"),
+                    topToolbar,
+                    topToolbar.getHeight(),
+                    installListener)
+  }
+
+  /**
+   * Switches to the other mode, or only shows a balloon if the target table cannot show the value.
+   * A successful switch swaps the table panel's content, shows the top toolbar only in old mode
+   * and persists the mode.
    */
   fun switchBetweenTableModes() {
-    newTableMode = !newTableMode
-
-    if (newTableMode) {
-      if (!isNewTableCreationSupported) {
-        newTableMode = false
-        showInstallJupyterBalloon()
-        return
-      }
-
-      tablePanel.removeAll()
-      // No chunk is passed, so the new table gets no format and uses the panel's current
-      // debugValue.
-      tablePanel.add(createNewTable(chunk = null), BorderLayout.CENTER)
-    }
-    else {
-      val debugValue = getDebugValue()
-
-      if (debugValue != null) {
-        // Polars dataframes cannot be shown by the old table, so the flip is reverted and a
-        // balloon explains why; with no value loaded yet, the switch goes ahead.
-        if (!isSupportedByOldTables(debugValue)) {
-          newTableMode = true
-          showOldTableRestrictionsBalloon()
-          return
-        }
-      }
-      tablePanel.removeAll()
-      tablePanel.add(getOrCreateMainTable().getScrollPane(), BorderLayout.CENTER)
-    }
-
-    topToolbar.setVisible(!newTableMode)
-    // Only reached after a successful switch, so the stored setting never holds a reverted mode.
+    val targetMode = !newTableMode
+
+    if (targetMode && !isNewTableCreationSupported) {
+      showInstallJupyterBalloon()
+      return
+    }
+
+    // Polars dataframes cannot be shown by the old table, so the switch is refused and a balloon
+    // explains why; with no value loaded yet, the switch goes ahead.
+    val currentValue = getDebugValue()
+    if (!targetMode && currentValue != null && !isSupportedByOldTables(currentValue)) {
+      showOldTableRestrictionsBalloon()
+      return
+    }
+
+    newTableMode = targetMode
+    showInTablePanel {
+      if (newTableMode) {
+        // No chunk is passed, so the new table gets no format and uses the panel's current
+        // debugValue.
+        createNewTable(chunk = null)
+      }
+      else {
+        getOrCreateMainTable().getScrollPane()
+      }
+    }
+
+    // Only reached after a successful switch, so the stored setting never holds a refused mode.
     setNewTableMode(newTableMode)
   }
 
@@ -310,28 +310,29 @@
       newTableMode = true
     }
 
-    if (newTableMode) {
-      assignMainTable(chunk, originalDebugValue, modifier)
-    }
-    else {
-      // Old mode reuses the existing table's scroll pane and shows the panel toolbar again.
-      tablePanel.removeAll()
-      topToolbar.isVisible = true
-      tablePanel.add(table!!.getScrollPane(), BorderLayout.CENTER)
-    }
-  }
-
-  private fun assignMainTable(chunk: ArrayChunk, originalDebugValue: PyDebugValue, modifier: Boolean) {
+    showInTablePanel {
+      if (newTableMode) {
+        // The tab name and slice field are updated before the new table is built from the same
+        // chunk and value.
+        updateTabNameAndSliceField(chunk, originalDebugValue, modifier)
+        createNewTable(originalDebugValue, chunk)
+      }
+      else {
+        // Old mode reuses the existing table's scroll pane.
+        table!!.getScrollPane()
+      }
+    }
+  }
+
+  /**
+   * Replaces the table panel's content and shows the top toolbar only in old mode, so newTableMode
+   * must be set before the call. The previous content is removed before createContent runs, so a
+   * replaced table is already detached while its successor is built.
+   */
+  private fun showInTablePanel(createContent: () -> Component) {
     tablePanel.removeAll()
-    // The tab name and slice field are updated before the new table is built from the same chunk
-    // and value.
-    updateTabNameAndSliceField(chunk, originalDebugValue, modifier)
-
-    val newTable = createNewTable(originalDebugValue, chunk)
-
-    tablePanel.add(newTable, BorderLayout.CENTER)
-
-    topToolbar.isVisible = false
+    tablePanel.add(createContent(), BorderLayout.CENTER)
+    topToolbar.isVisible = !newTableMode
   }
 
   /**
